When ComposeExpressionNode builds a JSON object, a child only contributes if its result is itself a JSONObject or a Map. A child that returns a string, number or list is silently lost, and an object result can only be flattened, never nested. Let a description carry an optional "childKeys" array beside "children". A non-empty string at a child's position stores that child's whole result under that name, with an explicit JSON null when there is no result. Children without a name keep merging as today, later children still win on equal keys, and array mode ignores "childKeys".

Object mode today has one way of using a child: it looks at the data value and, if that is a JSONObject or a Map, copies its keys into returnJSONObject. The comment above the check says the rest plainly: a child returning a string, number or list adds nothing. There is no error and no trace, so whoever writes the description simply gets an object with a field missing.

The cause is that a scalar has no name. A Map brings its own keys, but a bare "abc" does not, and the node has nowhere to read one from: the constructor takes only "dataType" and "children" from the description. The same gap makes nesting impossible, because an object result is always flattened into the top level. The description therefore needs a place to state the name.

I see two places for it. One is a field inside each child's own description. I do not like that, because the child is handed to ExpressionParser.parse and its fields belong to whatever node type it becomes; a common field name could already mean something there. The other is an array on the compose node itself, aligned by position with "children". That stays within what this class owns, so I go with "childKeys".

An alternative that needs no new input would be to invent names for scalars, such as their index. That would change the output of every existing description that happens to contain a scalar child, and nobody could choose the name. An explicit, optional array leaves descriptions without it on the merge path they use now.

Reading the array needs some care. I take each entry with opt and accept it only if it is a non-empty String. Using optString would be shorter, but depending on the org.json variant it can turn a JSON null into the text "null" or a number into its digits, and then a child meant to be merged would end up under a strange key. With the type check, null, "", a number and a position past the end of a short array all mean the same thing: no name, so merge. Entries beyond the last child are never read, since the loop runs over the children.

I keep the names in a list parallel to mChildren, filled in the same loop so that positions match. mChildren is a public list, so other code could in principle append to it after construction. For that reason the object loop checks the index against the size of mChildKeys before reading, and a child added from outside is treated as unnamed instead of causing an IndexOutOfBoundsException. The loop has to become index based for this, but it still visits children in the same order.

Take a description with dataType "jsonObject", two children returning the string "abc" and a Map {n: 1}, and childKeys ["name", ""]. Under the present lines the string matches neither instanceof test, childKeys is not read at all, and the result is {"n":1}. Under the new lines the first child goes in under its name and the second is merged because its entry is empty, which gives {"name":"abc","n":1}.

The second example covers nesting and a missing result. Let the first child return nothing, the second a Map {id: 7}, and childKeys be ["city", "user"]. Today the first child is skipped by the null checks and the second is flattened, so the output is {"id":7}. Afterwards it is {"city":null,"user":{"id":7}}. I keep the key with JSONObject.NULL on purpose: the author asked for a field called city, the present code already does the same for a null value inside a Map, and consumers then see a stable set of keys.

A named value must be in a form that JSON can hold, so I pass it through ExpressionUtils.objectToJSON before storing it. Array mode probably converts its elements with the same call, and a list under a name should look like a list inside an array. Merged values stay unconverted, exactly as they are now; converting them as well could alter the output of existing descriptions, which is outside this request.

With named children there would be three spots that write into the object, each wanting the same try block around put and two of them the same null handling. I would rather have one small method, putValue, that replaces null with JSONObject.NULL, calls put and prints the stack trace on JSONException as both branches do today. For the Map branch this is the same behaviour in another place. For the JSONObject branch the null replacement should never apply, because the key comes from that object's own keys iterator. The cast of a Map key to String stays in the loop, so a non-String key still throws ClassCastException, which was never caught there.

Overwriting follows the existing order rule, because every write ends in put. If an unnamed child gives {a: 1} and a later child is named "a" and returns 2, the result is {"a":2}; with the two swapped it is {"a":1}. One consequence is worth knowing: a later named child without a result replaces an earlier value under the same key with JSON null. That is consistent with a later null in a Map, so I leave it. If put rejects a value, the stack trace is printed and that write is lost, as happens for merged keys now.

The comments need to follow. The class header describes object mode as merging only, and the comment on the instanceof check claims that scalars add nothing; both hold only for unnamed children from now on. The header should also say that array mode does not use the names. If expression nodes are Java-serialized and kept across versions, which still has to be checked, the extra field matters there; a list of strings is itself serializable, so shipping the node within one version is no concern.

Tests should pin the two examples above, and also a description without childKeys that mixes a scalar, a JSONObject and a Map, whose result must equal today's. Further cases are a childKeys array shorter than children, entries that are JSON null or a number, a named list result, a collision between a named and a merged key in both orders, and array mode with childKeys present, where the names must have no effect.

@@ -2,9 +2,10 @@
  * Builds a JSON object or JSON array at evaluation time from child expression nodes that are
  * parsed from a JSON description. The constructor reads "dataType" and parses each entry of
  * "children" with ExpressionParser, keeping their order. getReturnValue evaluates every child with
- * the same stream data, context and previous value. In object mode it merges the keys of
- * JSONObject or Map results into one object. In array mode each child becomes one element. Any
- * other dataType yields a NULL constant.
+ * the same stream data, context and previous value. In object mode a child that has a name in the
+ * optional "childKeys" array is stored whole under that name; for the other children it merges the
+ * keys of JSONObject or Map results into the same object. In array mode each child becomes one
+ * element and "childKeys" is not used. Any other dataType yields a NULL constant.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -36,11 +37,16 @@
 
     public @ComposeDataType String mDataType;
     public List<AbsExpressionNode> mChildren = new ArrayList<>();
+    // Names from "childKeys", at the same positions as mChildren. A null entry means that the child
+    // has no name and its keys are merged in object mode.
+    private final List<String> mChildKeys = new ArrayList<>();
 
     public ComposeExpressionNode(JSONObject expressionNode) {
         super(expressionNode);
         this.mDataType = expressionNode.optString("dataType");
         JSONArray childrenArray = expressionNode.optJSONArray("children");
+        // Optional; it may be shorter than "children", the remaining children then have no name.
+        JSONArray childKeysArray = expressionNode.optJSONArray("childKeys");
         // Without a "children" array the list stays empty, so object mode returns {} and array
         // mode returns [].
         if (childrenArray != null) {
@@ -50,6 +56,11 @@
                 // earlier one.
                 AbsExpressionNode childExpressionNode = ExpressionParser.parse(child);
                 mChildren.add(childExpressionNode);
+                // Only a non-empty string is a name. optString is avoided because it may turn a
+                // JSON null or a number into a string.
+                Object childKey = childKeysArray == null ? null : childKeysArray.opt(i);
+                boolean hasName = childKey instanceof String && !((String) childKey).isEmpty();
+                mChildKeys.add(hasName ? (String) childKey : null);
             }
         }
 
@@ -61,44 +72,38 @@
 
         if (DATA_TYPE_JSON_OBJECT.equals(this.mDataType)) { // 组装成 JSON Object
             JSONObject returnJSONObject = new JSONObject();
-            for (AbsExpressionNode child : mChildren) {
+            for (int i = 0; i < mChildren.size(); i++) {
+                AbsExpressionNode child = mChildren.get(i);
                 // Each child must return a Constant, or this cast throws ClassCastException.
                 Constant childReturnValue = (Constant) child.getReturnValue(streamData, context, previousValue);
+                // mChildren is public, so it can hold more entries than mChildKeys.
+                String childKey = i < mChildKeys.size() ? mChildKeys.get(i) : null;
+                if (childKey != null) {
+                    putValue(returnJSONObject, childKey, toNamedValue(childReturnValue));
+                    continue;
+                }
                 if (childReturnValue != null) {
                     Object dataValue = childReturnValue.getDataValue();
                     if (dataValue != null) {
-                        // In object mode only JSONObject and Map results contribute keys; a child
-                        // returning a string, number or list adds nothing.
+                        // Of the children without a name only JSONObject and Map results
+                        // contribute keys; such a child returning a string, number or list adds
+                        // nothing.
                         if (dataValue instanceof JSONObject) { // IF JSON OBJECT
                             JSONObject dataValueJSONObject = (JSONObject) dataValue;
                             Iterator<String> keys = dataValueJSONObject.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
-                                try {
-                                    // put replaces an existing key: if child 1 gives {a:1} and
-                                    // child 2 gives {a:2}, the result is {a:2}.
-                                    returnJSONObject.put(key, dataValueJSONObject.opt(key));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // An existing key is replaced: if child 1 gives {a:1} and child 2
+                                // gives {a:2}, the result is {a:2}.
+                                putValue(returnJSONObject, key, dataValueJSONObject.opt(key));
                             }
                         } else if (dataValue instanceof Map) { // IF MAP
                             Map dataValueMap = (Map) dataValue;
                             Set<Map.Entry> set = dataValueMap.entrySet();
                             for (Map.Entry entry : set) {
-                                String key = null;
-                                try {
-                                    Object value = entry.getValue();
-                                    // Map keys must be Strings; any other key type throws
-                                    // ClassCastException, which the JSONException handler does not
-                                    // catch.
-                                    key = (String) entry.getKey();
-                                    // A null map value becomes JSONObject.NULL, because org.json
-                                    // drops the key when put is given plain null.
-                                    returnJSONObject.put(key, value == null ? JSONObject.NULL : value);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Map keys must be Strings; any other key type throws
+                                // ClassCastException, which is not caught here.
+                                putValue(returnJSONObject, (String) entry.getKey(), entry.getValue());
                             }
                         }
                     }
@@ -128,4 +133,25 @@
         //default
         return new Constant(BaseDataMeta.DataType.DATATYPE_NULL, null);
     }
+
+    /**
+     * Returns the value to store for a child that has a name, converted like an array element.
+     * A missing result gives null, which putValue stores as JSONObject.NULL.
+     */
+    private static Object toNamedValue(Constant childReturnValue) throws IllegalExpressionException {
+        Object dataValue = childReturnValue == null ? null : childReturnValue.getDataValue();
+        return dataValue == null ? null : ExpressionUtils.objectToJSON(dataValue);
+    }
+
+    /**
+     * Writes one key of the composed object, replacing a value already stored under it. A null
+     * value becomes JSONObject.NULL, because org.json drops the key when put is given plain null.
+     */
+    private static void putValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
